A word info object is supposed to describe a particular word, but its example, lyrics, meaning and source cannot be supplied from outside. Each is either null or one built-in text, so every word ends up with the same meaning and the same source. Callers need to be able to give each of these four texts per word, the way type and probability are already given, and read them back unchanged. The built-in texts must stay available exactly as now. It is acceptable if objects serialized by an earlier build can no longer be read.

The bean is meant to hold information about one word, yet four of its fields have no way in. The header comment says so itself: type and probability have setter and getter pairs, while example, lyrics, meaning and source have only a getter and a parameterless init method that assigns one fixed text. A caller who has looked up a real word can therefore record how probable it is, but not what it means.

The effect is easy to see with meaning. On a fresh object getMeaning returns null, and after initMeaning it returns "指当面称赞，背后诽谤。". Those are the only two results the accessors can produce, whatever the word is. Two objects for two different words carry the same meaning as soon as both are initialised. The same holds for source, where initSource always assigns the same quotation with its attribution after the ★.

The direct answer is to give each of the four fields a setter: setLyrics, setMeaning, setExample and setSource. With that in place, setMeaning("形容非常高兴") followed by getMeaning gives "形容非常高兴", where today there is no call that achieves it. I considered letting the init methods take the text as a parameter, but a method called init that stores an arbitrary value would sit oddly beside the parameterless one, and plain setters match how type and probability are already handled. A constructor taking all four texts is also less handy, because a caller may well know the meaning of a word and have no lyrics for it.

The point that needs a decision is what happens when both routes are used on one object. The comment on initSource says that init overwrites the field on every call with the same literal, like the other init methods. I keep that rule rather than making init fill the field only when it is null. Code that calls init today gets the fixed text every time, and a conditional version would make the result depend on what happened earlier. So the later call wins: setMeaning("形容非常高兴") and then initMeaning gives "指当面称赞，背后诽谤。" again, and the reverse order gives the supplied text. This can surprise someone who sets a text and then initialises, so the header states it, and the comment on initSource says that a text supplied earlier is lost.

The setters store what they receive without trimming or checking it. Null is allowed and puts a field back to the state it has before anything was assigned, which lets a caller clear a text that does not apply to the word. An empty string stays an empty string and is not turned into null, so the two remain distinguishable. For source I also do not insist on the ★ that the fixed text places before the attribution, since a supplied source may be only a title or only a quotation.

The header comment becomes false once the setters exist, because it claims the four fields have only a getter and an init method, and that they stay null until init runs. I rewrite it to describe both ways of filling them. The getters and the init bodies stay as they are, so a caller who uses only those sees the same values as before, null included.

There is one side effect outside the accessors. The header describes this as a serializable object, and Java derives a version identifier partly from a class's public methods unless the class fixes one itself. New public methods change that derived value, so instances written by an earlier build may be refused on reading. The task accepts this. Whether anything actually keeps such objects across builds still has to be checked, and if something does, stored copies should be discarded on upgrade.

A test should pin down four things for each text field: null on a new object, the supplied string after the setter, the fixed text after init even when a setter ran first, and the supplied string when the setter runs after init. One further case should pass null after a real value and expect null back. It is also worth setting all four to different strings on one object and reading them all, since the likeliest slip in four near-identical setters is one that writes a neighbouring field.

@@ -1,8 +1,9 @@
 /*
- * Holds information about a word as a serializable value object. The fields type and probability
- * are set from outside through setter and getter pairs. The fields example, lyrics, meaning and
- * source each have only a getter and a parameterless init method that assigns one fixed text.
- * Until those init methods run, the four text fields stay null.
+ * Holds information about a word as a serializable value object. Every field is set from outside
+ * through a setter and getter pair. The fields example, lyrics, meaning and source each have, in
+ * addition, a parameterless init method that assigns one fixed text. Setter and init method write
+ * the same field, so whichever is called last decides what the getter returns. Until one of them
+ * runs, the four text fields stay null.
  */
 package com.tm.youji.bean.childbean;
 
@@ -40,17 +41,38 @@
     public java.lang.String getLyrics (){
         return lyrics;
     }
+    /**
+     * Stores the lyrics that go with this word, replacing any earlier text. The value is kept
+     * exactly as passed, line breaks included; null clears the field.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
     public void initLyrics (){
         lyrics = "Someone took the key to your heart,someone took the key to your,couldve swore i had it right here with me,Susy told me no one else could take it away (away),so maybe i just misplaced it,check to were it could be,but im running out of possibilities,see now me and him are having all these problems,retrace my steps to see if i caused them,theres something hes keeping from me,what could it be (ohhh),please dont tell me,someone took the key to your heart,right from the bottom of me,tearin us apart,i got you just where you wanted,how could you do it baby,into your heart,kinda chilly out here on the other side,when did i turn my back long enough for her to take my place,must of been a mix up showin in the same mistake,but if not when i see her they might lock me away,cause now me and him are having all these problems,it dont take a genius to try to solve them,theres someone hes keeping from me (ohhhh),who could she be?,please dont tell me,someone took the key to your heart (i cant take it),right form the bottom of me,tearin us apart,i got you just where I wanted (dont you let them in noo),into your heart,iv called it in,i made my plan,i hope they find it right away,the missing piece means everything,what else could it be?,please dont tell me,someone took the key to your heart,right from the bottom of me,tearin us apart (tearin us apart),i got you just where I wanted,into your heat";
     }
     public java.lang.String getMeaning (){
         return meaning;
     }
+    /**
+     * Stores the meaning of this particular word, replacing any earlier text. Null clears the
+     * field, which is the state of a word whose meaning is not known.
+     */
+    public void setMeaning(String meaning) {
+        this.meaning = meaning;
+    }
     public void initMeaning (){
         meaning = "指当面称赞，背后诽谤。";
     }
     public java.lang.String getExample (){
         return example;
+    }
+    /**
+     * Stores the example for this particular word, replacing any earlier text. The value is kept
+     * exactly as passed; null clears the field.
+     */
+    public void setExample(String example) {
+        this.example = example;
     }
     public void initExample (){
         example = "疯狗对着太阳乱叫。比喻坏人自不量力地叫嚣。";
@@ -59,8 +81,17 @@
         return source;
     }
     /**
+     * Stores where this word is quoted from, replacing any earlier text. The fixed text of
+     * initSource puts a ★ between quotation and attribution, but no such layout is required
+     * here; null clears the field.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+    /**
      * Like the other init methods, this overwrites the field on every call with the same literal,
-     * so repeated calls give the same result.
+     * so repeated calls give the same result. A text passed to the setter beforehand is lost; to
+     * keep it, call the setter afterwards or leave out the init call.
      */
     public void initSource (){
         source = "去年弟在京师，听说二公子中了秀才，且～，颇为学台赏识，实在可贺可贺。★姚雪垠《李自成》第二卷第十七章";
